The second tutorial step always plays at one fixed pace. The hand takes 800 ms with a 300 ms lead-in to reach the switch, then pauses 200 ms, then takes 500 ms with a 500 ms lead-in to return. Some screens need a faster or slower pace, for example a quick replay or a slower pass for users who need more time. The step should accept an optional pace multiplier. Existing callers must see exactly today's timing.

Right now the runnable builds two hand animations and one delayed post, and every timing is a literal. The first animation uses setDuration(800) and setStartDelay(300). The Handler pause is 200. The return animation uses setDuration(500) and setStartDelay(500). Nothing can change these from outside. The only way to get a different pace is to copy the class. That would duplicate the position arithmetic for step2View and step1View, which is the part of this class actually worth keeping in one place.

I want one number that stretches or shrinks the whole sequence. It should be a multiplier on time, so 2 means twice as slow and 0.5 means twice as fast. I prefer a single scale over separate duration parameters. The five timings are tuned relative to each other: a long approach, a short beat after the switch flips, then a quicker return. Scaling them together keeps that rhythm, and the caller passes one value instead of five.

The scale is a constructor argument stored in a final field, named durationScale next to activity. TutorialStepListener builds the runnable with just the activity and then posts it. So the existing one-argument constructor stays and delegates with 1f. A private helper does the scaling with Math.round on a double product, which returns a long. That type feeds setDuration, setStartDelay and postDelayed directly. I round instead of truncating, so a scale like 1.3 on 300 gives 390 and not something slightly off from float error. The anonymous listener and the inner Runnable are inner classes of this object, so they can call the helper without extra plumbing.

Some values have to be rejected. Zero would collapse the sequence to instant jumps. A negative scale would give negative durations, which ViewPropertyAnimator refuses as soon as setDuration is called, far from the real cause. NaN and infinity would produce nonsense longs. The constructor throws IllegalArgumentException unless the scale is positive and finite, using a negated greater-than check so NaN fails too. The position math does not change: the switch-width offset, the +50 on step2View, the 0.7 width factor and the +20 below step1View stay as they are. The tutorialVisible early returns stay as well, and so does TutorialCompleteListener as the final listener. The class header comment names the 200 ms pause, and the inline comment names 800 ms and 300 ms. Both need a short mention that the scale applies.

Some concrete values. With the default constructor, or an explicit scale of 1, the approach is 800 ms after 300 ms, the pause is 200 ms, and the return is 500 ms after 500 ms. That is identical to today. With a scale of 0.5 they become 400 after 150, a pause of 100, and 250 after 250. With a scale of 2 they become 1600 after 600, a pause of 400, and 1000 after 1000. In every case the hand still lands 50 px below step2View's top, then at handLocation plus 70% of step1View's width and its height plus 20.

A test should pin down three things. The one-argument constructor reports a durationScale of 1. Scales of 0, −1, NaN and positive infinity are rejected. And, with a Robolectric-style shadow or a mocked ViewPropertyAnimator, the durations and delays passed for scales 1 and 2 match the numbers above.

@@ -2,7 +2,8 @@
  * Runs the second tutorial step. The hand moves onto the toggle switch in step2View, and the
  * switch is then checked and labelled "on". 200 ms later the hand moves back under step1View, with
  * TutorialCompleteListener attached for the next stage. The run and the delayed move both return
- * early when tutorialVisible is false.
+ * early when tutorialVisible is false. Every duration, delay and the 200 ms pause is multiplied by
+ * durationScale, which is 1 unless another value is given to the constructor.
  */
 package app.translate.callbacks;
 
@@ -16,8 +17,23 @@
 
     public final SmartTutoActivity activity;
 
+    /** Multiplier applied to every duration and delay; 2 plays twice as slow, 0.5 twice as fast. */
+    public final float durationScale;
+
     public TutorialCursorRunnable(SmartTutoActivity activity) {
+        this(activity, 1f);
+    }
+
+    public TutorialCursorRunnable(SmartTutoActivity activity, float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number");
+        }
         this.activity = activity;
+        this.durationScale = durationScale;
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
     }
 
     @Override
@@ -26,9 +42,9 @@
         int[] locationOnScreen = new int[2];
         activity.step2View.getLocationOnScreen(locationOnScreen);
         // The target is right of step2View's left edge by the switch width and 50 px below its
-        // top, and the hand reaches it in 800 ms after a 300 ms delay.
+        // top, and the hand reaches it in 800 ms after a 300 ms delay, both times durationScale.
         activity.handView.animate().x(locationOnScreen[0]+activity.toggleSwitch.getWidth()).y(locationOnScreen[1]+50)
-                .setDuration(800).setStartDelay(300).setListener(
+                .setDuration(scaled(800)).setStartDelay(scaled(300)).setListener(
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -46,10 +62,10 @@
                                                 // below its bottom, counted from handLocation: with
                                                 // handLocation (100, 400) and an 80 px high view 200
                                                 // px wide, it is (240, 500).
-                                                activity.handView.animate().x(activity.handLocation[0] + (int) (0.7f*activity.step1View.getWidth())).y(activity.handLocation[1] + activity.step1View.getHeight() + 20).setDuration(500).setStartDelay(500)
+                                                activity.handView.animate().x(activity.handLocation[0] + (int) (0.7f*activity.step1View.getWidth())).y(activity.handLocation[1] + activity.step1View.getHeight() + 20).setDuration(scaled(500)).setStartDelay(scaled(500))
                                                         .setListener(new TutorialCompleteListener(activity)).start();
                                             }
-                                        }, 200);
+                                        }, scaled(200));
                             }
                         }).start();
     }
